In the mall page's combined goods-and-banner refresh, goods are handled backwards. Loading more wipes the goods already shown, while a plain refresh stacks the same page on top of the old one and duplicates it. A refresh should start the list fresh, and loading more should append.

startRefresh checks isLoadMore before subscribing and clears mGoodList when it is true. The success branch of onNext then appends the new page. It calls showLoadGoodFinish when isLoadMore is false and showRefreshFinish when it is true. The clearing condition is the inverse of what getGoodData does and of what those view calls imply. Take a first refresh returning 10 items followed by a load-more returning 8. Today the view ends with only the 8. A second refresh returning the same 10 leaves 18 entries, the 8 with the 10 stacked after them. With the fix, the same sequence gives 10, then 18, and a second refresh gives 10 again.

Flipping the condition alone would still clear before the request is made. The mall fragment probably keeps this same list object, since showLoadGoodFinish and showRefreshFinish pass it along. Clearing it early empties the view's backing data without telling the view, and a failed or unsuccessful request then leaves the page blank. So I clear inside onNext, only once the goods part of the reply reports success and only when isLoadMore is false. The items are appended right after that. The change is confined to startRefresh. getGoodData already clears in the correct case, and changing its timing would be a separate concern.

Edge cases: a successful refresh with an empty goods page now clears the list and then shows the empty view, so the old goods no longer sit behind it. When the goods part fails, the list is untouched and showMessage is called as before. The banner half of the reply is unaffected. isLoadMore is only read inside the subscriber, which already depends on it being effectively final. The method comment claims the list is cleared only when isLoadMore is true, so it has to be corrected.

A test should drive startRefresh with a successful refresh, then a load-more, and check that the view receives 10 and then 18 items. It should check that a repeated refresh does not grow the list. It should also check that an unsuccessful goods reply leaves the earlier items in place.

@@ -274,15 +274,11 @@
     }
 
     /**
-     * Fetches goods and banners together in one combined MallBaseBean reply. The goods list is
-     * cleared only when isLoadMore is true, and the new items are then appended to it.
+     * Fetches goods and banners together in one combined MallBaseBean reply. When isLoadMore is
+     * false the goods list is cleared once a successful goods reply arrives, and the new items are
+     * then appended to it, so a failed refresh leaves the shown goods in place.
      */
     public void startRefresh(boolean isLoadMore, int page, String fileds, String orderBy, String keyword) {
-        if (isLoadMore) {
-            if (mGoodList != null && mGoodList.size() != 0) {
-                mGoodList.clear();
-            }
-        }
         RxUtils.applySchedulers(mRootView).apply(mModel.startRefresh(page, fileds, orderBy, keyword)).subscribe(new ErrorHandleSubscriber<MallBaseBean>(mErrorHandler) {
             @Override
             public void onNext(MallBaseBean data) {
@@ -293,6 +289,9 @@
                  BannerBean bannerBean = data.mBannerBean;
 
                  if (goodBean.isSuccess()){
+                     if (!isLoadMore && mGoodList != null && mGoodList.size() != 0) {
+                         mGoodList.clear();
+                     }
                      List<GoodBean.DataBean> dataBean = goodBean.getData();
                      if (null == dataBean || dataBean.size() == 0) {
                          mRootView.showGoodEmptyView();
